Once a code has been sent, the user is stuck on the code page. There is no way back to the phone or email field. In phone mode, and in email mode when verification is compulsory, the back key does nothing. In the other email case it closes the screen. So a mistyped number or address can only be fixed by leaving, or cannot be fixed at all.

The back key on the code page should return to the first page with the typed value kept and the old code cleared, so the user can correct it and request a new code. The first page should keep its current back behaviour.

The screen is a two-page ViewFlipper. The first page holds either the phone field with its country picker or the email field. A successful send calls viewFlipper.showNext() to reach the code page. That happens in the "true" case of SendOtpTask.onPostExecute and of SendEmailTask.onPostExecute. Nothing but a second showNext() wrapping past the code page ever moves the flipper back. onBackPressed hides the keyboard and then either returns, when backBlocked is true, or finishes the activity through super.onBackPressed(). backBlocked is forced true in phone mode and comes from userEmailVerifyCompulsory in email mode.

Take phone mode with country code +1 and the user typing "555 0110" instead of "555 0100". sendCode builds enteredContact as "+15550110", the server texts that number, and the code page shows "+15550110". The user sees the mistake, but back is swallowed and both skip buttons are hidden. The only ways out are a successful verification, which cannot happen for a number the user does not own, or a logout path. In email mode without the compulsory preference, back closes the screen and records nothing. The user then has to come back in and start over. Either way, correcting the value is the missing step.

I want back on the code page to always step back to the first page, whatever backBlocked says. backBlocked exists to keep the user from leaving the verification flow. Stepping between its own pages does not leave it, so applying the block only on the first page keeps its intent. On the first page, behaviour stays exactly as it is. With the same example, back on the code page now shows the first page with "555 0110" still in the phone field. The user changes one digit and taps send again. sendCode rebuilds enteredContact as "+15550100" and a new code goes to the right number.

I considered adding a visible "change number" control on the code page. That would need a new view in the layout and a new id, and this class only reaches views through the resource ids it already uses. The back key is already wired, already hides the keyboard first, and is where a user would naturally go. So I keep the feature inside onBackPressed and a small helper. I also considered showPrevious() instead of setDisplayedChild. ViewAnimator wraps around in both directions, so I prefer naming the target page outright. A private constant for index 0 says which child is the contact page. The flipper starts on child 0 and a successful send advances from it, so that index is the first page.

What has to happen on the way back: the code field must be cleared. The verify tasks pair whatever is in otpInput with enteredContact. VerifyPhoneTask sends enteredContact and the code together, and VerifyEmailTask sends the code and later stores enteredContact as the user's email. After a correction and a new send, enteredContact holds the new value. A leftover code typed for the old value would then be submitted against the new one. Clearing it avoids that confusion, and the user types the fresh code anyway.

Clearing the field has a trap. otpInput carries a FieldValidationWatcher, and its afterTextChanged calls validateOtp. validateOtp treats empty text as an error: it sets an error on otpLayout and calls focusAndShowKeyboard(otpInput). Calling setText("") naively would light up the code field in red and pull focus back onto the page we just left. So I keep the watcher instance in a field when onCreate attaches it. The helper detaches it, clears the text and reattaches it. After that I clear any error on otpLayout with setError(null) and setErrorEnabled(false), the same pair validateOtp uses for a valid value. When the user returns to the code page after a new send, it then starts clean.

After flipping, focus should go to the field the user came back to fix: phoneInput in phone mode, emailInput otherwise. I only request focus and put the cursor at the end of the existing text. I do not call focusAndShowKeyboard. onBackPressed has just hidden the keyboard, and forcing it open again via the window's soft input mode right after would feel jumpy. A tap on the focused field brings it up normally.

A second weakness sits in the same navigation. SendEmailTask is not tracked the way sendCodeTask is. onPause dismisses the progress dialog but keeps the reference. After a resume, the dialog is gone while a send may still be running. The user can tap send again, and the second onPreExecute simply shows the existing dialog again. Two SendEmailTasks can then finish one after the other. The first showNext() moves to the code page, and the second wraps the flipper back to page 0. Now that pages can be moved between deliberately, I want the forward step to be just as deliberate. Both send handlers should advance only when the contact page is showing. For the phone task, the earlier request is cancelled before a new one starts, so the guard mostly matters for email. I apply it to both handlers so they behave the same and the comment on the phone branch stays accurate.

Comments need mending. The backBlocked field comment says back "does nothing" when the flag is true. That is now only true on the first page. The onCreate comment says that with skip buttons hidden and back swallowed, the screen closes only through verification or logout. That remains true, because stepping back a page does not close the screen, but it should say that back is swallowed on the first page only. The onBackPressed comment gains a sentence about the code page, and the showNext comment in SendOtpTask gains the condition.

Edge cases. If the user goes back and then types an invalid email and taps send, sendCode overwrites enteredContact with the invalid text and shows the layout error without sending. They stay on the first page and cannot reach verify until a send succeeds, so no verify runs against that text. If a send fails on the server ("123", "409", "false" or "no_internet"), the flipper does not move, just as today. In email mode with back not blocked, a first back press on the code page returns to the first page and a second one closes the screen. Before, one press closed it. That is the intended difference. skip_button2 is untouched and still finishes the screen from wherever it sits.

Nothing stored changes. The session keys phone, phoneVerified and emailVerified are written exactly as before and only on success. The request parameters, endpoints and result strings are the same. No caller passes anything new. IS_MOBILE is still read by presence only.

A test should pin down these points. After a successful send, back shows child 0 and leaves the contact field text intact. otpInput is empty afterwards and otpLayout shows no error. On child 0, back still does nothing when backBlocked is true and finishes the activity when it is false. Two email sends that both complete with "true" leave the flipper on the code page rather than wrapping back to the first page.

@@ -61,6 +61,12 @@
     private static final String APP_TOKEN = "YOUR_APP_TOKEN";
 
     /**
+     * Index of the ViewFlipper child that holds the phone or email field; the flipper starts on it
+     * and a successful send advances from it to the code page.
+     */
+    private static final int CONTACT_PAGE = 0;
+
+    /**
      * Session store used to prefill the phone or email field and to record phoneVerified or
      * emailVerified after a successful check.
      */
@@ -88,10 +94,17 @@
      */
     private boolean mobileMode = false;
     /**
-     * When true, onBackPressed does nothing and both skip buttons are hidden. It is always true in
+     * When true, onBackPressed does nothing on the number or email page and both skip buttons are
+     * hidden; on the code page the key still steps back to that first page. It is always true in
      * phone mode and comes from the userEmailVerifyCompulsory preference in email mode.
      */
     private boolean backBlocked = false;
+
+    /**
+     * Kept so the code field can be cleared without its watcher reporting the empty text as an
+     * error and forcing the keyboard open on it.
+     */
+    private FieldValidationWatcher otpWatcher;
 
     /**
      * In phone mode this holds the number with the country code and no spaces; in email mode it
@@ -156,7 +169,8 @@
         // Only the email and code fields get a watcher, so each edit to them validates the field
         // again at once; the phone field has none.
         emailInput.addTextChangedListener(new FieldValidationWatcher(emailInput));
-        otpInput.addTextChangedListener(new FieldValidationWatcher(otpInput));
+        otpWatcher = new FieldValidationWatcher(otpInput);
+        otpInput.addTextChangedListener(otpWatcher);
 
         session = SessionUtility.getInstance(this);
 
@@ -214,8 +228,9 @@
             backBlocked = session.getBooleanPref("userEmailVerifyCompulsory");
         }
 
-        // With both skip buttons hidden and back swallowed, the screen closes only through a
-        // successful verification or the logout path in the task handlers.
+        // With both skip buttons hidden and back swallowed on the first page, the screen closes
+        // only through a successful verification or the logout path in the task handlers; on the
+        // code page back still returns to the first page so the value can be corrected.
         if (backBlocked) {
             btnSkip1.setVisibility(View.GONE);
             btnSkip2.setVisibility(View.GONE);
@@ -260,15 +275,42 @@
     }
 
     /**
-     * The keyboard is hidden even when back is blocked, so the key still closes the keyboard.
+     * The keyboard is hidden even when back is blocked, so the key still closes the keyboard. On
+     * the code page the key returns to the number or email page, whether or not back is blocked,
+     * so a mistyped value can be corrected and a new code requested.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (viewFlipper.getDisplayedChild() != CONTACT_PAGE) {
+            returnToContactPage();
+            return;
+        }
         if (backBlocked) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Flips back to the number or email page and keeps the typed value for editing. The code field
+     * is cleared, because the verify tasks pair it with enteredContact and a code sent to the old
+     * value would otherwise be submitted with whatever is sent next. The watcher is detached while
+     * clearing so the empty field is not reported as an error.
+     */
+    private void returnToContactPage() {
+        otpInput.removeTextChangedListener(otpWatcher);
+        otpInput.setText("");
+        otpInput.addTextChangedListener(otpWatcher);
+        otpLayout.setError(null);
+        otpLayout.setErrorEnabled(false);
+
+        viewFlipper.setDisplayedChild(CONTACT_PAGE);
+
+        EditText contactInput = mobileMode ? phoneInput : emailInput;
+        if (contactInput.requestFocus()) {
+            contactInput.setSelection(contactInput.getText().length());
+        }
     }
 
     /**
@@ -608,8 +650,12 @@
                                     enteredContact
                             )
                     );
-                    // Advances the flipper by one child, from the number page to the code page.
-                    viewFlipper.showNext();
+                    // Advances the flipper by one child, from the number page to the code page,
+                    // only while the number page is showing, so a send that ends with the code
+                    // page already up does not wrap the flipper back to the first page.
+                    if (viewFlipper.getDisplayedChild() == CONTACT_PAGE) {
+                        viewFlipper.showNext();
+                    }
                     break;
                 case "123":
                     Toast.makeText(
@@ -865,7 +911,11 @@
                     }
 
                     messageLabel.setText(Html.fromHtml(htmlText));
-                    viewFlipper.showNext();
+                    // Email sends are not tracked, so two can finish in a row; only the first may
+                    // advance the flipper, otherwise the second would wrap it back.
+                    if (viewFlipper.getDisplayedChild() == CONTACT_PAGE) {
+                        viewFlipper.showNext();
+                    }
                     break;
                 case "no_internet":
                     Toast.makeText(
